Every constructor of ProvisionerBaseException has to remember to swap the trace filled in at construction for the shared Util.TRACE, and only a comment in the no-argument constructor says so. A new constructor that forgets would silently produce exceptions with a different trace. State the rule once so that it holds for every constructor, with no change for code that creates or catches these exceptions.

Each of the ten constructors calls a matching super constructor and then setStackTrace(Util.TRACE). That second statement never varies and has nothing to do with the arguments. It is a rule about the class, yet it is written as ten copies, held together by a comment in the no-argument constructor asking whoever adds another to keep the call. Nothing enforces that: a constructor without it compiles cleanly, and its instances simply keep whatever trace the superclass construction left on them.

Java already has a construct for work common to all constructors, the instance initializer block. Its body runs as soon as the super constructor returns and before the rest of the constructor body, which is exactly where the call sits today. I put one block beside the component field, move the explanation there and let each constructor shrink to its super call. The comment has to change as well, because telling people to repeat the call in new constructors would become false.

I considered other shapes. A private helper would only rename the repeated statement, and each constructor would still have to call it. Chaining with this(...) does not fit well, since the constructors hand different argument lists to different super constructors, and funnelling them together could alter how messages are built. Overriding fillInStackTrace is tempting, but that method is public and can be called again after construction, so it would change more than the construction step. The block keeps the same call at the same moment.

Take new ProvisionerBaseException("x"). At present super(msg) runs, then the constructor body sets Util.TRACE; with the block, super(msg) runs, then the block sets Util.TRACE, and the message and trace come out the same. With new ProvisionerBaseException(cause, "x"), super(msg, cause) still receives both values, and the trace is replaced only on the new exception, never on the cause. The difference appears in a future constructor that contains nothing but a super call: under the present arrangement it would keep the trace from construction, while with the block it gets Util.TRACE without anyone thinking about it. A constructor that delegates through this(...) would run the block once, through its target.

Signatures and the component accessors are unaffected, so callers such as Loader, which wraps a cause with a bundle message and a file, need no adjustment. The serialized form is unaffected too, as no field is added and serialVersionUID is declared explicitly. A useful test would build an instance through each of the ten constructors and compare getStackTrace() with Util.TRACE by content, since getStackTrace() returns a copy of the array. It should also check that a supplied cause is still returned by getCause() with its own trace intact. That pins the rule for the whole class, and a new constructor can join the same test with one more case.

@@ -20,14 +20,18 @@
      */
     private Component component;
 
+    {
+        // Runs as soon as the super constructor returns, whichever constructor is used, and
+        // replaces the trace filled in at construction with Util.TRACE. All instances carry the
+        // same trace this way, and a new constructor needs no call of its own.
+        setStackTrace(Util.TRACE);
+    }
+
     /**
      * Construct with no argument(s).
      */
     public ProvisionerBaseException() {
         super();
-        // Every constructor replaces the trace filled in at construction with Util.TRACE. Keep
-        // this call in any new constructor so all instances carry the same trace.
-        setStackTrace(Util.TRACE);
     }
 
     /**
@@ -38,7 +42,6 @@
      */
     public ProvisionerBaseException(String msg) {
         super(msg);
-        setStackTrace(Util.TRACE);
     }
 
     /**
@@ -49,7 +52,6 @@
      */
     public ProvisionerBaseException(BundleMessage bmsg) {
         super(bmsg);
-        setStackTrace(Util.TRACE);
     }
 
     /**
@@ -62,7 +64,6 @@
      */
     public ProvisionerBaseException(BundleMessage bmsg, Object... args) {
         super(bmsg, args);
-        setStackTrace(Util.TRACE);
     }
 
     /**
@@ -73,7 +74,6 @@
      */
     public ProvisionerBaseException(Throwable cause) {
         super(cause);
-        setStackTrace(Util.TRACE);
     }
 
     /**
@@ -86,7 +86,6 @@
      */
     public ProvisionerBaseException(Throwable cause, String msg) {
         super(msg, cause);
-        setStackTrace(Util.TRACE);
     }
 
     /**
@@ -99,7 +98,6 @@
      */
     public ProvisionerBaseException(Throwable cause, BundleMessage bmsg) {
         super(bmsg, cause);
-        setStackTrace(Util.TRACE);
     }
 
     /**
@@ -114,7 +112,6 @@
      */
     public ProvisionerBaseException(Throwable cause, BundleMessage bmsg, Object... args) {
         super(bmsg, args, cause);
-        setStackTrace(Util.TRACE);
     }
 
     /**
@@ -125,7 +122,6 @@
      */
     public ProvisionerBaseException(LocalizableMessage lmsg) {
         super(lmsg);
-        setStackTrace(Util.TRACE);
     }
 
     /**
@@ -138,7 +134,6 @@
      */
     public ProvisionerBaseException(Throwable cause, LocalizableMessage lmsg) {
         super(lmsg, cause);
-        setStackTrace(Util.TRACE);
     }
 
     /**
